The contact edit screen fails silently in several ways. If the baby or action extra is missing or has the wrong type, onCreate quietly falls back to defaults. Tapping save or delete without a baby then does nothing, with no trace. A null server response is dropped, and a non-zero error code becomes a toast, but the code itself is never recorded anywhere. The screen's TAG exists but is never used. The screen should log what it received, why a save or delete went nowhere, and what each server response said. It must not log names or phone numbers, and user-visible behaviour must not change.

Right now the screen reads its three extras in onCreate, and each one is guarded by an instanceof check. When an extra is absent or has an unexpected type, the field keeps its default: a null mBabyBean, an empty ContactBean, or Action.EDIT. That is a sensible way to recover, but nothing records that it happened. The worst case is the baby extra. With no baby, onClickSave returns at its first guard and onClickDelete returns at its own. From the user's side the save or delete button simply does nothing. A developer reading a device log has nothing to go on, even though the class already declares a TAG for exactly this kind of output.

The response side has the same gap. addContactResponse, updateContactResponse and onBabyDeleteResponse all start with a null check that swallows a null response without a word. For a non-zero errcode they pick a toast (1111, 1110, 1113 or a generic failure), but the numeric code is never written down. The generic failure toast covers every unexpected code. Once a toast has disappeared, nobody can tell whether the server returned 1112, 500 or something else. That is the one value needed to diagnose a failure, and it is thrown away.

I want logging at the points where this screen makes a decision that is otherwise invisible. These are: how the extras were resolved, why a save attempt stopped, which request went out, the delete confirmation path, and what each response carried. I will use android.util.Log with the existing TAG. The file already relies on the Android framework throughout, and it shows no project-specific logger I could call in the same way, so the platform logger is the natural choice and only needs one import.

In onCreate, each instanceof check gets an else branch that reports what was actually found. A small private static helper, describeExtra, turns the raw Serializable into either "null" or its class name, so a wrong-type extra is told apart from a missing one. The missing baby and missing action cases log at warning level, because the fragment that opens this screen always passes both. A missing contact logs only at debug level: the ADD path deliberately passes a null contact, so that branch is expected and should not look like a fault. After the three reads, one debug line summarises the resolved state: action, baby id (or "none"), contact id and the contact's isEdit flag. mContactBean can only be assigned from a non-null instanceof match or its non-null initialiser, so dereferencing it there is safe.

For onClickSave, the early return on a missing contact or baby now logs a warning. It states which of the two was null and what the action was, and then still returns exactly as before. Each validation failure gets a debug line naming the check that failed: empty name, empty phone, or bad phone format. The toasts, and the order in which the checks run, are untouched, so the existing comment about only the first failure being toasted stays true. Just before each presenter call, an info line states whether an add or an update is going out. The add line carries the baby id. The update line carries the contact id and portrait id. Both record whether an other-phone value is present.

I am deliberately not logging the name or phone text itself. These are personal contact details, and device logs are easy to capture, so the log gets only what helps diagnosis: the phone's length on a format failure, and a boolean for whether the other phone is empty. The ids are already in the request and are what a developer would look up.

onClickDelete gets the same treatment. A warning is logged when there is no baby, and a debug line is logged when the confirmation dialog opens, with the contact id. Inside the dialog's listener, an info line confirms that the user accepted and the delete request is going out. Without that last line, a log would show the dialog being shown but could not separate "user cancelled" from "request never sent".

Each of the three response handlers gets a short block at its top, before the existing logic. A null response logs a warning and then falls through to the existing null check, which still does nothing. A non-zero code logs a warning with the errcode plus the baby or contact id it related to. Zero logs at debug level. I put this ahead of the existing if/else chain rather than inside each branch. One block per method covers every code, including the generic "else", and the existing branches keep their exact structure. For the update response I read the code the way that method already does, through the errcode field. The add and delete handlers already call getErrcode(), so they keep that style.

One comment needs adjusting. The javadoc on addContactResponse says a null response is ignored. It still has no effect on the screen, but it is now logged, so the comment should say that to stay accurate. The other comments still hold: the onCreate comment about missing extras leaving defaults, the one about nothing being sent without a baby, and the description of the validation order.

Here is an example. The fragment opens the screen for ADD with a null contact and a valid baby. Today onCreate silently keeps the empty ContactBean. Afterwards there is a debug line like "onCreate: no usable contact extra, got null, using empty contact", followed by the summary line with action=ADD and the baby's id. If the user then saves a valid name and phone with the other-phone field left empty, the same addContact call goes out as before, now preceded by "onClickSave: adding contact for babyId=…, hasOtherPhone=false".

A second example: something opens the screen with no baby extra, and the user taps save on an editable contact. Today onClickSave returns at its first guard and nothing is recorded. Afterwards the log first shows a warning from onCreate, "no usable baby extra, got null". The tap then produces "onClickSave: ignored, contact=set, baby=null, action=EDIT", which points straight at the caller. Likewise, if the server answers an update with errcode 1110, the user still sees the "phone has been used" toast. The log now also holds "updateContactResponse: failed, errcode=1110, contactId=…".

Edge cases: a wrong-type extra, for example a plain String under the action key, now shows up as "java.lang.String" instead of being silently replaced by EDIT. The summary line concatenates the baby id whatever its type, so it does not depend on whether getId returns a number or a string. No log call sits on a path that can throw a new exception. Every dereference in the new lines is either guarded or mirrors one the surrounding code already makes, such as mContactBean.id in the delete listener.

Nothing a caller can observe changes. getStartIntent, the Action enum and the public response methods keep their signatures. The same toasts appear under the same conditions, finish is still called only on code 0, and the same requests reach the presenter. A test should pin exactly that down. With the baby extra omitted, save must still send nothing to the presenter. Each errcode must still map to the same toast and finish behaviour. On top of that, a test can assert that the warning lines appear, using a captured log shadow, for the missing-baby and non-zero-code paths.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -97,20 +98,39 @@
         Serializable temp = intent.getSerializableExtra(KEY_BABY);
         if (temp != null && temp instanceof BabyBean) {
             mBabyBean = (BabyBean) temp;
+        } else {
+            Log.w(TAG, "onCreate: no usable baby extra, got " + describeExtra(temp));
         }
 
         temp = intent.getSerializableExtra(KEY_CONTACT);
         if (temp != null && temp instanceof ContactBean) {
             mContactBean = (ContactBean) temp;
+        } else {
+            // ADD passes no contact on purpose, so this is only worth a debug line.
+            Log.d(TAG, "onCreate: no usable contact extra, got " + describeExtra(temp) + ", using empty contact");
         }
 
         temp = intent.getSerializableExtra(KEY_ACTION);
         if (temp != null && temp instanceof Action) {
             mAction = (Action) temp;
-        }
+        } else {
+            Log.w(TAG, "onCreate: no usable action extra, got " + describeExtra(temp) + ", defaulting to " + mAction);
+        }
+        Log.d(TAG, "onCreate: action=" + mAction
+                + ", babyId=" + (mBabyBean == null ? "none" : String.valueOf(mBabyBean.getId()))
+                + ", contactId=" + mContactBean.getId()
+                + ", editable=" + mContactBean.isEdit());
         // The extras are read before super.onCreate, so the fields already hold the passed values
         // when the widget setup reads them.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Describes a raw extra for the log: "null" when absent, otherwise its class name, so a
+     * wrong-type extra can be told apart from a missing one.
+     */
+    private static String describeExtra(Serializable extra) {
+        return extra == null ? "null" : extra.getClass().getName();
     }
 
     @Override
@@ -227,6 +247,8 @@
 
         // Nothing is sent without a baby, because the add request needs the baby's id.
         if (mContactBean == null || mBabyBean == null) {
+            Log.w(TAG, "onClickSave: ignored, contact=" + (mContactBean == null ? "null" : "set")
+                    + ", baby=" + (mBabyBean == null ? "null" : "set") + ", action=" + mAction);
             return;
         }
         String name = mEtName.getText().toString().trim();
@@ -234,12 +256,16 @@
         String otherPhone= mOtherPhone.getText().toString().trim();
 
         // The checks run in order: empty name, empty phone, then phone format. Only the first
-        // failure is toasted, and a request goes out only when all pass.
+        // failure is toasted, and a request goes out only when all pass. The logs name the failed
+        // check but never the entered name or number.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "onClickSave: rejected, empty name");
             showToast(getString(R.string.str_comment_name_can_not_null));
         }else if(TextUtils.isEmpty(phone)){
+            Log.d(TAG, "onClickSave: rejected, empty phone");
             showToast(getString(R.string.str_comment_phone_can_not_null));
         }else if(!TntUtil.isPhoneNumber(phone)){
+            Log.d(TAG, "onClickSave: rejected, invalid phone format (length " + phone.length() + ")");
             showToast(getString(R.string.str_comment_please_enter_the_correct_number));
         } else if (Action.ADD.equals(mAction)) {
             ContactAddBean contactAddBean = new ContactAddBean();
@@ -249,6 +275,8 @@
             contactAddBean.portraitId = 0;
             // The other phone is sent even when it is an empty string.
             contactAddBean.otherPhone = otherPhone;
+            Log.i(TAG, "onClickSave: adding contact for babyId=" + mBabyBean.getId()
+                    + ", hasOtherPhone=" + !TextUtils.isEmpty(otherPhone));
             mPresenter.addContact(mContext,mBabyBean.getId(), contactAddBean);
         } else {
 
@@ -258,6 +286,8 @@
             bean.id = mContactBean.getId();
             bean.portraitId = mContactBean.getPortraitId();
             bean.otherPhone = otherPhone;
+            Log.i(TAG, "onClickSave: updating contactId=" + bean.id + ", portraitId=" + bean.portraitId
+                    + ", hasOtherPhone=" + !TextUtils.isEmpty(otherPhone));
             mPresenter.updateContact(mContext, bean);
         }
 
@@ -268,11 +298,14 @@
         // The delete request is sent only from the dialog's listener, after the user confirms the
         // prompt that shows the contact's nickname.
         if (mBabyBean == null) {
+            Log.w(TAG, "onClickDelete: ignored, no baby for contactId=" + mContactBean.id);
             return;
         }
+        Log.d(TAG, "onClickDelete: asking to confirm deletion of contactId=" + mContactBean.id);
         showDialog(getString(R.string.str_dialog_tips), getString(R.string.str_contacts_edit_delete_contacts_dialog_content) + mContactBean.nickName + " ?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "onClickDelete: confirmed, deleting contactId=" + mContactBean.id);
                 mPresenter.deleteContact(mContext, mContactBean.id);
             }
         }, null);
@@ -304,9 +337,18 @@
 
     /**
      * Code 0 shows a toast and closes the screen. Codes 1111, 1110 and 1113 each get their own
-     * handling, and any other code gets a generic failure toast. A null response is ignored.
+     * handling, and any other code gets a generic failure toast. A null response is only logged.
+     * Every non-zero code is logged before it is mapped to a toast.
      */
     public void addContactResponse(ResponseContactAddBean responseBean) {
+        if (responseBean == null) {
+            Log.w(TAG, "addContactResponse: null response, nothing to do");
+        } else if (responseBean.getErrcode() != 0) {
+            Log.w(TAG, "addContactResponse: failed, errcode=" + responseBean.getErrcode()
+                    + ", babyId=" + (mBabyBean == null ? "none" : String.valueOf(mBabyBean.getId())));
+        } else {
+            Log.d(TAG, "addContactResponse: success");
+        }
         if (responseBean != null) {
             if(responseBean.getErrcode() == 0){
                 showToast(getString(R.string.str_contacts_edit_add_contact_success));
@@ -333,6 +375,14 @@
      * and failure.
      */
     public void updateContactResponse(TntHttpUtils.ResponseBean responseBean) {
+        if (responseBean == null) {
+            Log.w(TAG, "updateContactResponse: null response, nothing to do");
+        } else if (responseBean.errcode != 0) {
+            Log.w(TAG, "updateContactResponse: failed, errcode=" + responseBean.errcode
+                    + ", contactId=" + mContactBean.getId());
+        } else {
+            Log.d(TAG, "updateContactResponse: success, contactId=" + mContactBean.getId());
+        }
         if (responseBean != null) {
             if (responseBean.errcode == 0) {
                 showToast(getString(R.string.str_contacts_edit_edit_success));
@@ -363,6 +413,14 @@
      * failure toast.
      */
     public void onBabyDeleteResponse(TntHttpUtils.ResponseBean responseBean) {
+        if (responseBean == null) {
+            Log.w(TAG, "onBabyDeleteResponse: null response, nothing to do");
+        } else if (responseBean.getErrcode() != 0) {
+            Log.w(TAG, "onBabyDeleteResponse: failed, errcode=" + responseBean.getErrcode()
+                    + ", contactId=" + mContactBean.id);
+        } else {
+            Log.d(TAG, "onBabyDeleteResponse: success, contactId=" + mContactBean.id);
+        }
         if (responseBean != null) {
             if (responseBean.getErrcode() == 0) {
                 showToast(getString(R.string.str_contacts_edit_delete_contact_success));
